The confirm dialog spells out its argument names and button keys as string literals wherever they are stored, read or reported, and both buttons carry their own copy of the same tap handling. A typo in one copy would still compile and would leave a button without its text or report the wrong key to the block. Each name should be written once and the tap handling should exist once, with the show path as easy to read. Texts, keys, the fragment tag, callback order and single-button behaviour must stay exactly as they are for callers.

The dialog passes its settings from newInstance to onCreateDialog through a Bundle, and the only link between the two sides is a set of string literals. "title", "content" and "isSingle" are each written once where they are stored and again where they are read. "leftOrUp" and "rightOrDown" are worse off, because each appears a third time as the value handed to btnBlock when a button is tapped.

Nothing ties those copies together. If someone changes "rightOrDown" in putString and misses the getString, the code still compiles, getString returns null and the positive button has no text to show. If the miss is in the btnBlock call instead, the dialog looks right but a caller comparing the key takes the wrong branch. The compiler could catch both kinds of slip if the names were identifiers.

The second repetition is in the two button lambdas. Both do the same thing: invoke the button's own listener if there is one, then invoke btnBlock with the button's key. Only the listener and the key differ. The order matters, yet the comment explaining it sits inside the positive button's lambda only, so someone working on the negative button could easily overlook it.

I put the names in private constants in the companion object, since newInstance lives there and onCreateDialog can reach them too. The left and right keys get one constant each rather than separate ones for the argument and for the report. The two roles already share the same text today, and a single constant with a comment states that openly. They stay private because callers receive the key as a plain string, and nothing here calls for a wider API.

For the taps I add one small private function that takes the key and the listener, and it carries the ordering comment for both buttons. I considered an enum holding the key, with a map of listeners behind it, but that would mean reworking the fields and setBtnClickListener for just two buttons. It would also make the rule that an omitted block clears the earlier one harder to see, whereas the two plain assignments show it directly.

The point to be careful about is when the listener is read. At present btnRightClickListener is read inside the lambda, so at the moment of the tap, and a listener set after the dialog is built still takes effect. If I built a click handler up front from the current field value, that would quietly change. So the lambdas remain, and each passes the field as an argument when it runs. btnBlock is likewise read only after the listener has returned, so a listener that replaces the block still has the replacement called.

Take a dialog with "OK" as the right text, a right listener and a block, and tap the positive button. Today the lambda calls the listener and then the block with "rightOrDown". Under the new code the lambda calls onButtonTapped with KEY_RIGHT, which is "rightOrDown", and the listener and block run in the same order with the same value. Now take isSingle as false, no left listener and a tap on the negative button: in both versions the null listener is skipped and the block receives "leftOrUp". With isSingle as true, setNegativeButton is never reached in either version.

In show, the safe cast is followed by a let whose body is a single showNow call, and one comment covers two separate facts. An early return on a failed cast puts the case where nothing is shown first, next to its own explanation, and leaves the showNow call unnested. I name the local topActivity so that it does not shadow the activity property a fragment already has. A null current activity and one of another type both still end without showing anything, as the safe cast gives null for either.

The tag deserves the same care as the keys. A test for the riddle screen finds the dialog with findFragmentByTag("XThemeCommonDialog"), so the constant must hold exactly that text. I call it DIALOG_TAG rather than just TAG, to keep it clear of the generic name that base classes often use for their own logging. The argument keys also keep their text, because a fragment's arguments can be saved and restored by the system, and a Bundle written before an app update could conceivably be read after it.

Since behaviour should not move, tests should pin the contract rather than the new structure. One should tap each button with both a listener and a block set and check that the listener runs before the block and that the key is the literal "leftOrUp" or "rightOrDown", written out in the test so that a changed constant fails it. Another should check that a single-button dialog has no negative button text, and a third that a listener set after the dialog is showing is the one that runs. Callers such as the one passing only btnRightClickListener need no change, as every public signature stays as it is.

@@ -24,6 +24,17 @@
     private var btnRightClickListener: (() -> Unit)? = null
 
     companion object {
+        private const val DIALOG_TAG = "XThemeCommonDialog"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_IS_SINGLE = "isSingle"
+
+        // Each key names the argument that holds the button's text and is also what btnBlock
+        // receives when that button is tapped.
+        private const val KEY_LEFT = "leftOrUp"
+        private const val KEY_RIGHT = "rightOrDown"
+
         fun newInstance(
             title: String?,
             content: String?,
@@ -33,11 +44,11 @@
             isSingle: Boolean = false,
         ) = XThemeCommonDialog().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("content", content)
-                putString("leftOrUp", leftOrUp)
-                putString("rightOrDown", rightOrDown)
-                putBoolean("isSingle", isSingle)
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+                putString(KEY_LEFT, leftOrUp)
+                putString(KEY_RIGHT, rightOrDown)
+                putBoolean(ARG_IS_SINGLE, isSingle)
             }
             // With the default false, back and outside taps do not dismiss the dialog; only a
             // button does.
@@ -56,23 +67,28 @@
         this.btnRightClickListener = btnRightClickListener
     }
 
+    /**
+     * The per-button listener runs first, then btnBlock gets the key of the button that was
+     * tapped.
+     */
+    private fun onButtonTapped(key: String, listener: (() -> Unit)?) {
+        listener?.invoke()
+        btnBlock?.invoke(key)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
-            .setTitle(args.getString("title"))
-            .setMessage(args.getString("content"))
-            .setPositiveButton(args.getString("rightOrDown")) { _, _ ->
-                btnRightClickListener?.invoke()
-                // The per-button listener runs first, then btnBlock gets the key of the button
-                // that was tapped.
-                btnBlock?.invoke("rightOrDown")
+            .setTitle(args.getString(ARG_TITLE))
+            .setMessage(args.getString(ARG_CONTENT))
+            .setPositiveButton(args.getString(KEY_RIGHT)) { _, _ ->
+                onButtonTapped(KEY_RIGHT, btnRightClickListener)
             }
         // With isSingle set there is no negative button, so btnBlock can only ever receive
         // "rightOrDown".
-        if (!args.getBoolean("isSingle")) {
-            builder.setNegativeButton(args.getString("leftOrUp")) { _, _ ->
-                btnLeftClickListener?.invoke()
-                btnBlock?.invoke("leftOrUp")
+        if (!args.getBoolean(ARG_IS_SINGLE)) {
+            builder.setNegativeButton(args.getString(KEY_LEFT)) { _, _ ->
+                onButtonTapped(KEY_LEFT, btnLeftClickListener)
             }
         }
         return builder.create()
@@ -80,11 +96,10 @@
 
     /** Shows on the screen on top. */
     fun show() {
-        (ActivityManager.currentActivity as? AppCompatActivity)?.let {
-            // showNow commits synchronously; when the top screen is not an AppCompatActivity,
-            // nothing is shown.
-            showNow(it.supportFragmentManager, "XThemeCommonDialog")
-        }
+        // When the top screen is not an AppCompatActivity, nothing is shown.
+        val topActivity = ActivityManager.currentActivity as? AppCompatActivity ?: return
+        // showNow commits synchronously.
+        showNow(topActivity.supportFragmentManager, DIALOG_TAG)
     }
 
     fun showDialog() = show()
